Birth date parts reach the profile URL exactly as the split produces them. A date with spaces after the separators sends " 12" and " 1990" with the spaces encoded. A value with a time suffix or a zero placeholder sends "17T00:00:00" or "0000". A negative part index throws instead of leaving the part empty. Each part should go out only as a trimmed, plain number that makes sense as a day, month or year. Anything else should stay empty, so it is dropped like any other unknown detail. The date handling should also never crash on odd input.

The base retriever seeds `socPersonDetailsMap` with empty strings for `bday`, `bmonth` and `byear`. `fillBirthDateParameters` overwrites all three whenever the raw birthday passes `isValidString`. Each part comes from `getPartOfBirthDate`, which splits the string on `splitterSign` and returns the element at the requested index. If the array is too short it returns "". Nothing checks what the element looks like. Whatever `split` yields goes into the map, and `generateUrlFromPersonDetails` only drops values that are null, blank or the quoted text "null". So a malformed part is sent as a query parameter.

Several inputs reach the URL in a bad shape. Take "25. 12. 1990" split on "\\." with indices 0, 1 and 2. Today that gives `bday` "25", `bmonth` " 12" and `byear` " 1990". The leading spaces survive because the blank check in `generateUrlFromPersonDetails` only trims for the test, never for the value it appends. A string with leading whitespace, such as "  25.12.1990", puts the spaces into the day instead. Now take an ISO-like value such as "1990-05-17T00:00:00" split on "-" with the day at index 2. The day becomes "17T00:00:00". A placeholder year such as "0000" is sent as "0000". In every case the server gets a parameter it cannot use as a date part, when it would be better served by no parameter at all.

There is also a hard failure in `getPartOfBirthDate`. The guard is `dateParts.length >= partAtArray + 1`. For a negative index that reduces to `length >= 0` or less, which is always true, so `dateParts[-1]` throws ArrayIndexOutOfBoundsException. Retrievers call `fillBirthDateParameters` from their constructors through `fillPersonDetailsMap`. So if one of them ever passes -1 to mean "this network has no such part", the whole retriever blows up instead of leaving that part empty.

I fix this where the parts are produced and stored, not in `generateUrlFromPersonDetails`. That method is generic over every key. Teaching it what a day or a month is would tie it to specific keys. It would also mean date rules run over `email`, `nick` and the rest. The date-specific knowledge belongs next to the date splitting.

In `getPartOfBirthDate` the guard also requires `partAtArray >= 0`, and the found element is trimmed. A negative index then gives "", just like a missing part, and " 12" becomes "12". I keep the regex semantics of `split` as they are. Retrievers already pass separators written for that, and the comment tells them to escape a dot. Quoting the separator instead would break any caller that currently passes an escaped "\\.".

In `fillBirthDateParameters` each part goes through a small private check, `isBirthDatePartInRange`. It accepts only a non-blank value of at most four ASCII digits whose number lies within given bounds. I compare characters against '0' and '9' directly rather than leaning on `Integer.parseInt` alone. `parseInt` accepts a leading "+" or "-" and non-ASCII digits, and those would then be sent as they stand. The length cap keeps `parseInt` far from overflow, so it can no longer throw. The bounds are 1 to 31 for the day, 1 to 12 for the month, and 1900 to the current year for the year. The current year comes from `Calendar`, which means one new import. A part that fails is replaced with "", the seeded value. `generateUrlFromPersonDetails` then skips it exactly as it skips any detail that was never filled.

I keep the accepted value verbatim rather than normalising it. "05" stays "05", so whatever format the server receives for good dates today does not change. The three parts are still judged independently. A valid day and month with a bad year still send `bday` and `bmonth`, which matches how a missing year behaves today with "12/25". I do not try to cross-check the day against the month, such as rejecting 31 for February. That needs the year for leap days and would turn a cleanup into a calendar. Values like that are rare from social networks and harmless to pass on.

With the new lines, "25. 12. 1990" gives "25", "12" and "1990". "1990-05-17T00:00:00" with day 2, month 1, year 0 gives an empty day, "05" and "1990", so only `bmonth` and `byear` appear in the query. "0000-12-25" loses only its year. A negative index yields an empty part instead of an exception. Input that fails `isValidString` still leaves all three seeded values alone, as before. Both doc comments are updated to state the trimming, the negative-index case and the range rule.

Edge cases are worth noting. A year of 1899 or earlier is now dropped. I accept that as the price of rejecting zero placeholders. The upper bound follows the device clock, so a badly set clock could reject the current year. I prefer that to a hard-coded year that goes stale. A separator that appears twice in a row gives an empty middle part, which stays empty.

A test should cover several things. It should check the spaced-dot input for trimmed values. It should check that a time suffix and a "0000" year leave only those keys out of `getPersonDetailsUrl()`. It should check that an index of -1 no longer throws. Finally, a plain "12/25/1990" split on "/" should produce the same query parameters as today.

@@ -13,6 +13,7 @@
 
 import com.github.gorbin.asne.core.persons.SocialPerson;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
    * Данная мапа будет содержать личную инфу пользователя соцсети, переданную нам
    * */
   protected LinkedHashMap<String, String> socPersonDetailsMap = new LinkedHashMap<>();
+  private static final int MIN_BIRTH_DAY = 1;
+  private static final int MAX_BIRTH_DAY = 31;
+  private static final int MIN_BIRTH_MONTH = 1;
+  private static final int MAX_BIRTH_MONTH = 12;
+  private static final int MIN_BIRTH_YEAR = 1900;
+  private static final int MAX_BIRTH_PART_LENGTH = 4;
   private SocialPerson socialPerson;
   protected AbstractDetailsRetriever(SocialPerson socialPerson) {
     this.socialPerson = socialPerson;
@@ -66,12 +73,32 @@
     return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
   }
 
+  /**
+   * True when the value consists of ASCII digits only, has no more than four of them and its
+   * number lies between min and max inclusive. Signs, letters and time suffixes fail the check.
+   */
+  private boolean isBirthDatePartInRange(String value, int min, int max) {
+    if (!isValidString(value) || value.length() > MAX_BIRTH_PART_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int number = Integer.parseInt(value);
+    return number >= min && number <= max;
+  }
+
   protected abstract void initRetriever();
   protected abstract void fillPersonDetailsMap();
   protected abstract String decodeUserGender(Object gender);
   /**
    * Splits the date and stores each part by its index. Input that fails isValidString leaves the
-   * seeded empty values in place.
+   * seeded empty values in place. A part that is not a plain number in its range (day 1 to 31,
+   * month 1 to 12, year from 1900 to the current year) is stored empty, so it is dropped from the
+   * URL instead of being sent as it came.
    */
   protected void fillBirthDateParameters(String userBirthDay, final String splitterSign,
                                        int birthDayPartArrayIndex, int birthMonthPartArrayIndex,
@@ -81,6 +108,16 @@
       String birthDay = getPartOfBirthDate(userBirthDay, splitterSign, birthDayPartArrayIndex);
       String birthMonth = getPartOfBirthDate(userBirthDay, splitterSign, birthMonthPartArrayIndex);
       String birthYear = getPartOfBirthDate(userBirthDay, splitterSign, birthYearPartArrayIndex);
+      if (!isBirthDatePartInRange(birthDay, MIN_BIRTH_DAY, MAX_BIRTH_DAY)) {
+        birthDay = "";
+      }
+      if (!isBirthDatePartInRange(birthMonth, MIN_BIRTH_MONTH, MAX_BIRTH_MONTH)) {
+        birthMonth = "";
+      }
+      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+      if (!isBirthDatePartInRange(birthYear, MIN_BIRTH_YEAR, currentYear)) {
+        birthYear = "";
+      }
       socPersonDetailsMap.put("bday", birthDay);
       socPersonDetailsMap.put("bmonth", birthMonth);
       socPersonDetailsMap.put("byear", birthYear);
@@ -88,13 +125,15 @@
   }
   /**
    * split takes a regex, so a dot separator must be escaped. A missing part gives an empty string:
-   * "12/25" split on "/" has nothing at index 2, so "" is returned.
+   * "12/25" split on "/" has nothing at index 2, so "" is returned. A negative index also gives an
+   * empty string, and the part found is trimmed, so "25. 12. 1990" split on "\\." gives "12" for
+   * index 1.
    */
   private String getPartOfBirthDate(String dateString, final String splitterSign, int partAtArray ) {
     String[] dateParts = dateString.split(splitterSign);
     String result = "";
-    if( dateParts.length >= partAtArray + 1 ) {
-      result = dateParts[partAtArray];
+    if( partAtArray >= 0 && dateParts.length >= partAtArray + 1 ) {
+      result = dateParts[partAtArray].trim();
     }
     return result;
   }
